The reset-password form tests only show errors being set. Apart from the phone error, nothing shows that an error goes away once its field is fixed. A form that kept a stale red message under a corrected field, or refused to submit after an earlier failure, would still pass. The tests should cover a user who gets fields wrong, fixes them, and then completes the reset.

The inline-check test builds the form one field at a time and presses the button after each step. It asserts the error text of the first failing field: "电话号码不能为空", then "手机号格式不正确", then the two code messages, then the two password messages. Only once does it check that an error clears: `assertNull(vm.phoneNumError.get())` after a valid phone. Once the six-digit code "123456" is set, the test moves straight to `pwdError`. It never asks whether `authCodeError`, which held "请输入6位验证码" a moment earlier, was emptied. The reset test always fills every field before its first reset press, so no reset-form error is ever set there. The path where a user fails, corrects and then succeeds is not tested.

I want two things. The first is small. In the existing test, when the press with code "123456" reaches the password check, I also assert that `authCodeError` and `phoneNumError` are null. Today that press is checked only for `pwdError` equal to "密码不能为空". After the change, the same press must also leave the two earlier fields with no error text. The second is a new test that walks the same form through one failure per field on a single view model, then fixes everything and submits. It presses with an empty phone and expects "电话号码不能为空". It sets the phone, requests a code, and waits for the stand-in to hold it under the `AESUtils.encrypt(PHONE)` account, in the same way the reset test does. It presses with no code and expects "验证码不能为空". It enters the real code with the digits-only password "123456" and expects "密码格式不正确". Finally it sets "abc12345" and presses again. At that point all three error fields must be null, and the wait for `isLogin()` must pass.

I could have put the error-clearing asserts into the existing reset test instead. But that test never sets any reset-form error, so a null there proves nothing about clearing. A separate test keeps the reset-then-login flow readable, and its only job is recovery after failures.

The asserts on the three errors run right after the final press, before any wait. The first test already relies on the checks being synchronous, because it reads the error fields straight after `onClickBtn`. The login wait comes last, because the reset request goes to the server. The password "123456" is used only to trigger the format error. The code comes from the server, so the last press sends a valid request. The stand-in is started per test, so this test starts logged out like the others and needs no `clearLogin`.

Nothing outside the test class changes. The existing asserts all stay as they are, and the inline test only gains checks. The file's header comment describes the first two tests, and it stays accurate.

@@ -71,6 +71,9 @@
 
         vm.authCode.set("123456");
         vm.onClickBtn(null);
+        // A six-digit code clears its error, and the phone stays accepted.
+        assertNull(vm.authCodeError.get());
+        assertNull(vm.phoneNumError.get());
         assertEquals("密码不能为空", vm.pwdError.get());
         // A six-digit, digits-only password is refused as badly formed.
         vm.pwd.set("123456");
@@ -110,4 +113,30 @@
         // The password login stores a non-empty token.
         assertTrue(AppLoginMgr.getInstance().getVerifyUserToken().length() > 0);
     }
+
+    @Test
+    public void errorsClearOnceTheFormPasses() throws Exception {
+        LMFindPwdViewModel vm = new LMFindPwdViewModel(RuntimeEnvironment.getApplication());
+        // Each field is left wrong once, so each error is set before the form is completed.
+        vm.onClickBtn(null);
+        assertEquals("电话号码不能为空", vm.phoneNumError.get());
+        vm.phoneNum.set(PHONE);
+        vm.onMsgClick(null);
+        String account = AESUtils.encrypt(PHONE);
+        StandIn.waitFor(() -> server.smsCode(account) != null);
+        vm.onClickBtn(null);
+        assertEquals("验证码不能为空", vm.authCodeError.get());
+        vm.authCode.set(server.smsCode(account));
+        vm.pwd.set("123456");
+        vm.onClickBtn(null);
+        assertEquals("密码格式不正确", vm.pwdError.get());
+
+        // With every field valid, the press clears all three errors and the reset goes through.
+        vm.pwd.set("abc12345");
+        vm.onClickBtn(null);
+        assertNull(vm.phoneNumError.get());
+        assertNull(vm.authCodeError.get());
+        assertNull(vm.pwdError.get());
+        StandIn.waitFor(() -> AppLoginMgr.getInstance().isLogin());
+    }
 }
